Entering the scene tab after the current home has changed can show the new home's name above the previous home's tabs, because tabs are only loaded when there are none yet. Tab entry should bring the tabs in line with the current home without reloading them when it is unchanged.

On tab entry, refreshOnTabEnter calls initData, which re-reads the current home, and then calls loadTabs only if tabList is still null. Once the first load finishes, tabList is never null again, so from then on tab entry updates the home but never the tabs. Normally the family change observer covers a switch, since it updates the home and reloads the tabs. If that callback does not arrive, probably because no family service was available when the observer was to be registered, nothing else corrects the tabs.

The cause is that tabList carries no record of the home it was loaded for. I want loadTabs to store that id in tabsHomeId, and refreshOnTabEnter to compare it with RelationUtil.getRelationId(). Comparing the home held before and after initData would be shorter, but any separate initData call before tab entry would already have moved the held home forward and hidden the switch. Reloading on every entry would also work, but each load emits a hide-more-icon event, and that is wasteful when the home is the same.

Suppose the tabs were loaded for home 10 and the current home is now 20. Today tabList is not null, so tab entry loads nothing and home 10's tabs stay. With the comparison, 10 differs from 20, so loadTabs runs and tabsHomeId becomes 20. If the home is still 10, both versions skip the load. If nothing has been loaded yet, tabList is null and both versions load.

loadTabs has to read the id before it calls getVisibleTabs and store it after tabList is set. If the home switches in between, the old id is stored and the next tab entry loads again, instead of treating the tabs as current. Callers will notice one thing: entry after a missed switch now also emits a hide-more-icon event, even if both homes have equal tab lists. A test should pin down one load for a changed home, none for an unchanged one, and a reload when initData runs between the switch and the tab entry. The two comments that describe loading only while tabList is null need to follow the new rule.

@@ -3,7 +3,8 @@
  * banners, a tab selection event, a hide-more-icon event and the log badge flag. initData reads
  * the current home and the badge preference. observeFamily registers one family change observer
  * that updates the home and reloads the tabs, and onCleared unregisters it. refreshOnTabEnter
- * re-reads the home and loads the tabs if none are held yet.
+ * re-reads the home and loads the tabs if none are held yet or the held ones were loaded for
+ * another home.
  */
 package com.calverex.smart.scene.home.tab
 
@@ -35,9 +36,11 @@
 
     /**
      * Null until the first loadTabs finishes; tabListFlow drops the null, and refreshOnTabEnter
-     * loads tabs only while the value is still null.
+     * loads tabs while the value is still null or when tabsHomeId is not the current home.
      */
     private val tabList = MutableStateFlow<List<Int>?>(null)
+    /** Id of the home that tabList was loaded for; null as long as tabList is. */
+    private var tabsHomeId: Long? = null
     private val relation = MutableStateFlow<Pair<Long, String?>?>(null)
     /**
      * Replays the last banner list to new collectors until onGuideDismissed clears the replay
@@ -77,15 +80,20 @@
 
     fun loadTabs() {
         viewModelScope.launch {
+            // Read before the load, so a home switch during it makes the next tab enter load again.
+            val homeId = RelationUtil.getRelationId()
             // Each load is followed by one hide-more-icon event.
             tabList.value = SceneSubTabConfig.getVisibleTabs()
+            tabsHomeId = homeId
             hideMoreIcon.emit(Unit)
         }
     }
 
     fun refreshOnTabEnter() {
         initData()
-        if (tabList.value == null) loadTabs()
+        // The home may have changed without the family observer being told.
+        val homeChanged = tabsHomeId != RelationUtil.getRelationId()
+        if (tabList.value == null || homeChanged) loadTabs()
     }
 
     /** No banners while the guide was shown once; the scene store holds none for a home. */
